Replacing a playlist item with an updated version of itself, for example the same media with a new title, is treated as removing one item and inserting another. If that item is current, the player loses its place. Such a replacement should update the item where it stands, keep it current, and tell listeners in one batch only about what actually changed. Replacing with different media should work as before.

Today replaceMediaItems handles every replacement the same way: it inserts the new items at toIndex and then removes the old range, and listeners get two batches. That suits new media, but not a caller who only wants to refresh a title or artwork. Take [A,B,C] with B current, and replace 1..2 with B', which has B's mediaId and localConfiguration but a new title. The playlist becomes [A,B,B',C] and then [A,B',C]. The inserted entry probably gets a fresh contentId, so B's uid is gone, and getIndexOfPeriodOrZero falls back to 0 for a missing uid. The current item therefore most likely becomes A, although the user's item is still at index 1.

I want to recognise this case before the insertion and swap the item inside its existing queue entry. The entry's contentId serves as its uid, so copying the entry with only mediaItem changed keeps its identity. In the example the queue is [A,B',C] in one step, B' carries B's contentId, and playerWindowIndex is never touched, so it stays 1. Restoring the index after the insert and remove would be weaker: listeners would already have been told about the removal, and the uid would still differ.

An item counts as an updated version when mediaId and localConfiguration are both equal. The mediaId alone is not enough, because items created without an id share the same default and could point to different URIs. The rule has one limit: two items with neither a distinct id nor a localConfiguration also match, and I accept that because nothing in those two fields separates them. The check covers the whole range: the number of new items must equal the clamped toIndex minus fromIndex, and every pair must match. If one pair differs, the whole call takes the existing path, so replacing B with an unrelated X still goes through [A,B,X,C] to [A,X,C]. An empty list also keeps that path, where only the removal remains.

The in-place branch needs only two of the usual events. The timeline event is queued when the new queue differs from the old one, with the same playlist-changed reason, and the metadata event when mediaMetadata differs. No uid disappears and the index does not move, so there is nothing to report as a discontinuity or a transition. Replacing an item with an equal one queues neither event, which is a visible difference from the two batches of today. The file's opening comment says that every playlist edit follows one path, so it has to mention this exception.

A test should replace the current item with a retitled copy and check that the index and period uid are unchanged, that one onEvents batch arrives, and that no transition or discontinuity is delivered. Further cases should cover a changed URI under the same mediaId, a list of a different length, and a toIndex past the end of the playlist. PlayerTargetsManager creates its intermediatePlayer with StubPlayer(), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a Media3 Player that keeps a playlist, current index, position and settings in memory
  * but never plays: its playback state is always idle, its duration unset and its tracks empty.
- * Each playlist edit follows the same path. It snapshots the timeline, item index, metadata and
+ * Apart from in-place updates of items, each playlist edit follows the same path. It snapshots the
+ * timeline, item index, metadata and
  * position info, swaps in a new immutable StubTimeline, and takes a second snapshot. It then
  * compares the two to queue timeline, discontinuity, transition and metadata events on the
  * ListenerSet. Every mutating method ends by recomputing the available commands and flushing, so
@@ -386,7 +387,24 @@
 			return
 		} else {
 			val toIndex: Int = minOf(toIndex, windowCount)
-			// Insertion comes first, at toIndex, so the old range keeps its indexes for the
+			// Updated versions of the same items keep their uids, so the current index stays valid
+			// and neither a discontinuity nor a transition can occur.
+			val updatedTimeline = timeline.copyWithUpdatedMediaItemsOrNull(fromIndex, toIndex, mediaItems)
+			if (updatedTimeline != null) {
+				val oldTimeline = currentTimeline
+				val oldMediaMetadata = mediaMetadata
+				timeline = updatedTimeline
+				val newMediaMetadata = mediaMetadata
+				if (updatedTimeline != oldTimeline) {
+					listeners.queueEvent(EVENT_TIMELINE_CHANGED) { listener: Player.Listener -> listener.onTimelineChanged(updatedTimeline, TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) }
+				}
+				if (oldMediaMetadata != newMediaMetadata) {
+					listeners.queueEvent(EVENT_MEDIA_METADATA_CHANGED) { listener: Player.Listener -> listener.onMediaMetadataChanged(newMediaMetadata) }
+				}
+				updateAvailableCommandsAndFlushEvents()
+				return
+			}
+			// Otherwise insertion comes first, at toIndex, so the old range keeps its indexes for the
 			// removal that follows. For example, replacing 1..2 in [A,B,C] with [X] goes
 			// [A,B,X,C], then [A,X,C]. Each call flushes on its own, so listeners get two batches,
 			// and an empty list leaves only the removal.
@@ -795,6 +813,22 @@
 		}
 
 		/**
+		 * Swaps the items in [fromIndex,toIndex) and keeps the contentId of each entry. Returns
+		 * null unless every new item has the mediaId and localConfiguration of the one it replaces.
+		 */
+		fun copyWithUpdatedMediaItemsOrNull(fromIndex: Int, toIndex: Int, newMediaItems: List<MediaItem>): StubTimeline? {
+			if (newMediaItems.isEmpty() || newMediaItems.size != toIndex - fromIndex) return null
+			val newQueue = queue.toMutableList()
+			newMediaItems.forEachIndexed { offset, newItem ->
+				val entry = queue[fromIndex + offset]
+				val oldItem = entry.mediaItem
+				if (oldItem.mediaId != newItem.mediaId || oldItem.localConfiguration != newItem.localConfiguration) return null
+				newQueue[fromIndex + offset] = entry.copy(mediaItem = newItem)
+			}
+			return StubTimeline(newQueue)
+		}
+
+		/**
 		 * Falls back to 0 when the uid is null or no longer present.
 		 */
 		fun getIndexOfPeriodOrZero(uid: Any?): Int = uid
